A queued moment that the server keeps refusing makes every offline sync run end in a retry, with no limit. The pause before each retry keeps growing, and newly queued photos wait behind it, eventually for hours, even on a good connection. Limit a sync request to five attempts. If some moments still fail on the fifth, the request should finish normally, log a warning, and let later sync requests start at once. No photo may be discarded: whatever failed stays queued and is tried again automatically about six hours later. Scheduling a sync stays the same for callers.

The end of `doWork` has only two outcomes today: `Result.success()` when every post went through, and `Result.retry()` when any did not. Nothing there looks at how often the request has already run. One moment that can never be accepted, perhaps because its user has left the squad, therefore turns every run into another retry for as long as the entry is in the queue.

That would be merely wasteful if the retries stood alone, but `schedule` enqueues under one unique name with `ExistingWorkPolicy.APPEND_OR_REPLACE`. A new request joins the chain behind the unfinished one and cannot start until that one finishes. A request in retry is unfinished, so a fresh photo has to wait for the older request's next attempt. That attempt does read the whole queue, so the photo is not lost, but it goes out on the old request's timetable.

No backoff is set, so WorkManager's default applies: exponential from 30 seconds, capped at five hours. After the first failed attempt the pause is 30 seconds, after the tenth it is 15,360 seconds, a little over four hours, and after that it sits at the cap. `NowViewModel` calls `OfflineMomentSyncWorker.schedule(context)`, probably when a moment is queued, and that call cannot shorten a pause already running.

The smallest remedy is a limit on attempts per request, and `runAttemptCount` already gives me the number. It is 0 on the first run, so `runAttemptCount < MAX_ATTEMPTS - 1` with a maximum of 5 permits a retry for the values 0 to 3 and gives up at 4, the fifth attempt. The longest pause a new photo can meet is then the one after the fourth attempt, 240 seconds. Five attempts also cover a bit over seven minutes of pauses, enough to ride out a short server problem.

What the last attempt returns matters. `Result.failure()` looks more honest, but WorkManager also fails the work that depends on a failed request, so the syncs already appended behind it would never run. Returning success releases the next one immediately. The price is that a succeeded request no longer proves an empty queue, so I put a comment on that branch and a warning in the log.

Giving up must not mean forgetting. If the run simply ended, the failed moment would sit in the queue until something happened to call `schedule` again. I considered deleting the entry after the fifth attempt, but that throws away someone's photo on the strength of an error the worker cannot classify. Putting a delayed request in the same chain is no better, because it would block later requests for its whole delay. So the follow-up gets its own unique name and a delay of six hours.

Two unique names raise the risk of two runs uploading the same queue at once and posting a photo twice. I avoid that by never letting the follow-up upload. It carries a boolean in its input data; when `doWork` finds it, it calls `schedule(context)` and returns success. All uploads therefore stay in the one chain, and the network constraint is applied there, so the follow-up needs none. I place the check after the empty-queue test, so a follow-up that wakes to find everything sent does nothing more. `ExistingWorkPolicy.KEEP` suits it: if another request gives up while a follow-up is pending, the earlier time stands instead of being pushed back again.

Take three queued moments where one is always refused. On the first run `runAttemptCount` is 0, two entries are removed, one stays, and the result is retry both now and afterwards. When the same request reaches `runAttemptCount` 4 with that one entry still failing, the present code returns retry and WorkManager waits 480 seconds, then twice that. The new code enqueues the follow-up and returns success, so a request appended in the meantime starts straight away with its own count at 0. If the refused post succeeds on the fifth attempt instead, `allSuccess` is true and no follow-up is enqueued.

An attempt that WorkManager interrupts, for instance when the connection drops, may count towards the five, depending on the library version. That does no harm, since the follow-up covers whatever is left. A moment that is refused for good will still be tried in a round of up to five attempts roughly every six hours, a modest cost for never dropping a photo. The file header says any failed post makes the run retry, which stops being true, so it has to describe the limit and the follow-up.

`DataRulesTest` builds the worker with `TestListenableWorkerBuilder` and sets no attempt count or input data, so it stays on the paths that behave as today and never reaches the new enqueue. New tests should pin the boundary with a failing moment: retry at count 3, success at count 4, with the entry still queued and one delayed follow-up enqueued. Another should run the worker with the follow-up input and a non-empty queue, and check that a normal sync is scheduled and nothing is posted by that run. Both need WorkManager initialised for testing, because these paths call `WorkManager.getInstance`.

@@ -3,7 +3,9 @@
  * schedule enqueues one uniquely named WorkManager request that waits for connectivity. When it
  * runs, doWork reads the queue from OfflineMomentManager and posts each photo through
  * SquadRepository. It removes entries that uploaded or whose local file has disappeared. Any
- * failed post leaves that entry queued and makes the whole run ask WorkManager to retry.
+ * failed post leaves that entry queued and makes the whole run ask WorkManager to retry, up to
+ * MAX_ATTEMPTS runs per request. After that the request finishes, so that later requests are not
+ * held up, and a separate delayed follow-up schedules a new sync for what is still queued.
  */
 package com.taldenix.now.core.worker
 
@@ -16,9 +18,11 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.taldenix.now.data.local.OfflineMomentManager
 import com.taldenix.now.data.repository.SquadRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class OfflineMomentSyncWorker(
     private val context: Context,
@@ -27,6 +31,14 @@
 
     companion object {
         private const val WORK_NAME = "OfflineMomentSyncWork"
+
+        // The follow-up has its own name so that its delay never blocks the upload chain.
+        private const val FOLLOW_UP_WORK_NAME = "OfflineMomentSyncFollowUp"
+        private const val KEY_FOLLOW_UP = "follow_up"
+        private const val FOLLOW_UP_DELAY_HOURS = 6L
+
+        // Runs allowed per request, counting the first one.
+        private const val MAX_ATTEMPTS = 5
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -39,6 +51,8 @@
 
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
+                // Appended requests wait until the one before them finishes, retries included,
+                // which is why doWork limits its attempts.
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 syncRequest
             )
@@ -48,6 +62,13 @@
     override suspend fun doWork(): Result {
         val queued = OfflineMomentManager.getQueuedMoments(context)
         if (queued.isEmpty()) {
+            return Result.success()
+        }
+
+        // A follow-up never uploads by itself. It only adds a request to the normal chain, so two
+        // runs cannot post the same moment at the same time.
+        if (inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+            schedule(context)
             return Result.success()
         }
 
@@ -83,8 +104,38 @@
             }
         }
 
+        if (allSuccess) {
+            return Result.success()
+        }
+
         // For example, with three queued moments where one post fails, two are removed and retry
-        // is returned, so the next run sees only the failed one.
-        return if (allSuccess) Result.success() else Result.retry()
+        // is returned, so the next run sees only the failed one. runAttemptCount is 0 on the
+        // first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+
+        // Some moments are still queued, but failure would also fail the requests appended behind
+        // this one. Success lets them start right away.
+        Log.w("OfflineSync", "Some offline moments still fail after $MAX_ATTEMPTS attempts, trying again later")
+        scheduleFollowUp()
+        return Result.success()
+    }
+
+    /**
+     * Enqueues a delayed request that starts a new sync for the moments left in the queue. A
+     * follow-up that is already pending keeps its earlier time.
+     */
+    private fun scheduleFollowUp() {
+        val followUpRequest = OneTimeWorkRequestBuilder<OfflineMomentSyncWorker>()
+            .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+            .setInputData(workDataOf(KEY_FOLLOW_UP to true))
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            FOLLOW_UP_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            followUpRequest
+        )
     }
 }
